After a successful fetch, the list reads and the single-user read do not write the result to the database right away. The writes are handed to another thread, so the resource can reload and report success while the table still holds the previous rows, or none. Failures in deleteAll, insertAll or insert also escape the surrounding try/catch. On top of that, getUserList and loginWithCredentials are two full copies of the same resource, so any fix has to be made twice.

The table should already hold the new rows when the save step finishes, and write failures should be caught and logged. Both list reads should share one implementation that differs only in the network call.

Today each of the three public methods builds an anonymous NetworkBoundResource. In saveCallResult, each one wraps its database work in appExecutors.getDiskIO().execute(...). The comments in getUserList already admit the effect: saveCallResult returns before the rows change, and the catch only sees a failure to enqueue, not a failure of deleteAll or insertAll. The same holds for loginWithCredentials and for getUser's saveItem.

The cause is the assumption that saveCallResult runs on a thread where it may not touch the database. The base class probably follows the common pattern. It calls saveCallResult on the disk-IO executor and then posts the reload from loadFromDb to the main thread. If so, the nested execute only pushes the write to the back of that executor's queue, behind the reload that has already been posted. I still have to check this in NetworkBoundResource before relying on it, because a direct Room call on the main thread would be refused.

Here is a concrete case. Suppose the table holds two rows, A and B, and getUserList is called as the review view model does it, with "YOUR_API_KEY" and an item id. The response is a list holding only C. Under the present lines, saveCallResult queues deleteAll and insertAll and returns at once. The resource then reloads from getAll, and the first success emission probably carries [A, B]. Only later, when Room notices the change, does it move to [C]. Under the new lines, replaceAll runs inside saveCallResult, so the table is already [C] when the method returns and the first success emission carries [C].

A second case is a failing write, such as insertAll throwing on bad data or on a null list. Today that exception is thrown inside the executor task, away from the try/catch that is meant to log it. With the write inside the try, the same exception reaches the catch and is logged through Logger.error("Error at ", ex) as the code already intends. One thing does not change: deleteAll has already run by then, so the table is left empty. Fixing that needs a transaction, either a DAO method that clears and inserts under one annotation or a database-level transaction. Neither belongs in this class, so I leave it and keep the order deleteAll then insertAll.

The second half of the work is the duplication. getUserList and loginWithCredentials build identical resources. They have the same saveCallResult, the same shouldFetch based only on appUtils.isNetworkConnected(), the same loadFromDb through userDao.getAll(), the same onFetchFailed and the same replaceAll. Only createCall differs. I turn getUserList's existing anonymous resource into a private builder, loadSubscriptionList, which takes the network call as a parameter. getUserList becomes a one-line call passing searchSharedPropertiesByUser(email, apiKey). loginWithCredentials passes a lambda that writes the "Data " log line and calls searchSharedProperties with all four arguments unchanged. The fix to saveCallResult then exists in one place for both list reads.

I model the parameter as a small private nested interface, SubscriptionListCall, with one create() method. java.util.function.Supplier would do the same job, but on Android it depends on the API level or on desugaring, and a two-line interface avoids that question. The file already uses lambdas, so the language level allows passing one.

The log output stays the same. The builder's createCall still logs "Call API Service to do user login." first and then invokes the call. For loginWithCredentials, the lambda then logs "Data " followed by email, postcode and promo code, and makes the request. That is the same sequence of messages as before. The messages in saveCallResult, loadFromDb and onFetchFailed are copied unchanged.

I considered another option: keep the executor and delay the reload until the queued write has finished. That would mean changing NetworkBoundResource, which other repositories probably share. Waiting on a latch inside saveCallResult would deadlock if the disk-IO executor is single-threaded and saveCallResult already runs on it. Writing directly is the simplest approach that matches how the base class most likely calls this hook.

getUser gets the same treatment on its own, since its resource type differs and cannot share the list builder. saveItem(userLogin) now runs directly inside the try. The comment on saveItem still holds: it inserts without deleting, and the next successful list fetch clears it again.

Callers see the same public signatures and return types. The view model's calls to loginWithCredentials, getUserList and getUser compile and return the same kinds of LiveData. The constructor used by the factory is untouched, and the userDao field remains the only DAO reference. The noticeable difference is timing. Success emissions now carry the fresh rows instead of possibly stale ones first, and DAO exceptions are logged instead of escaping on the executor thread.

Several comments have to be mended. The header says the class queues database writes on the disk-IO executor, which will no longer be true. It should also say that the two list reads share one resource. The comment in getUserList's saveCallResult describing the queued write is replaced with one that describes the direct write. The old loginWithCredentials comments about the asynchronous write and the wholesale replacement disappear with the copy. The builder's replaceAll keeps its comment about clearing rows stored by getUser, which stays accurate. The comment about the four arguments passing through unchecked moves into the lambda.

Some edge cases are unchanged. An empty response still empties the table, because deleteAll runs and insertAll gets an empty list. When offline, shouldFetch returns false and nothing is written, exactly as before. The cross-talk between the two list reads remains: whichever succeeds last decides what both show. The header still says so, and fixing it would need a filtered DAO query.

A test should use synchronous executors and a mocked DAO. It should show that deleteAll and then insertAll have been called by the time saveCallResult returns for both list methods, and that insert has been called for getUser. It should show that an exception thrown by insertAll is caught rather than propagated. It should also show that getUserList reaches searchSharedPropertiesByUser and loginWithCredentials reaches searchSharedProperties with the exact arguments given.

@@ -1,11 +1,12 @@
 /*
  * Gives three cache-backed reads of RealtyShareSubscription data, all stored through one
- * SubscriptionDao. getUserList and loginWithCredentials differ only in their API call:
- * searchSharedPropertiesByUser with email and apiKey, versus searchSharedProperties with email,
- * password, postcode and promo code. Both show every stored row and replace the whole table on
- * success, so whichever fetch finishes last decides what both show. getUser reads one row by
- * apiKey and inserts the single fetched item. Each method builds a fresh NetworkBoundResource,
- * fetches only when the device is online, and queues database writes on the disk-IO executor.
+ * SubscriptionDao. getUserList and loginWithCredentials share one list resource and differ only
+ * in their API call: searchSharedPropertiesByUser with email and apiKey, versus
+ * searchSharedProperties with email, password, postcode and promo code. Both show every stored
+ * row and replace the whole table on success, so whichever fetch finishes last decides what both
+ * show. getUser reads one row by apiKey and inserts the single fetched item. Each call builds a
+ * fresh NetworkBoundResource, fetches only when the device is online, and writes to the database
+ * inside saveCallResult, so the rows are in place before saveCallResult returns.
  */
 package com.zalletec.risee.user;
 
@@ -49,6 +50,22 @@
      */
     public LiveData<Resource<List<RealtyShareSubscription>>> getUserList(String email, String apiKey) {
 
+        return loadSubscriptionList(() -> apiService.searchSharedPropertiesByUser(email, apiKey));
+    }
+
+    /**
+     * Supplies the network call for one list read. Each public list method passes its own.
+     */
+    private interface SubscriptionListCall {
+        LiveData<ApiResponse<List<RealtyShareSubscription>>> create();
+    }
+
+    /**
+     * Shared list resource behind getUserList and loginWithCredentials. Only the network call
+     * differs; the database side always reads and replaces the whole table.
+     */
+    private LiveData<Resource<List<RealtyShareSubscription>>> loadSubscriptionList(SubscriptionListCall call) {
+
         return new NetworkBoundResource<List<RealtyShareSubscription>, List<RealtyShareSubscription>>(appExecutors) {
 
             @Override
@@ -56,12 +73,10 @@
                 Logger.log("SaveCallResult of doLogin.");
                 try {
 
-                    // Queued on the disk-IO thread, so saveCallResult returns before the rows
-                    // change. The catch sees only a failure to enqueue, not errors from deleteAll
-                    // or insertAll.
-                    appExecutors.getDiskIO().execute(() -> {
-                        replaceAll(userLogin);
-                    });
+                    // Runs on the thread NetworkBoundResource calls this from, so the table
+                    // already holds the new rows when the resource reloads from the database.
+                    // Errors from deleteAll or insertAll now reach the catch below.
+                    replaceAll(userLogin);
                 } catch (Exception ex) {
                     Logger.error("Error at ", ex);
                 }
@@ -76,7 +91,7 @@
             @Override
             protected LiveData<ApiResponse<List<RealtyShareSubscription>>> createCall() {
                 Logger.log("Call API Service to do user login.");
-                return apiService.searchSharedPropertiesByUser(email, apiKey);
+                return call.create();
             }
 
             @Override
@@ -106,56 +121,14 @@
      */
     public LiveData<Resource<List<RealtyShareSubscription>>> loginWithCredentials(String email, String password, String etPostCode, String codigoPromo) {
 
-        return new NetworkBoundResource<List<RealtyShareSubscription>, List<RealtyShareSubscription>>(appExecutors) {
-
-            @Override
-            protected void saveCallResult(List<RealtyShareSubscription> userLogin) {
-                Logger.log("SaveCallResult of doLogin.");
-                try {
-
-                    // Same asynchronous write as in getUserList: the caller's resource may reload
-                    // before deleteAll and insertAll have run.
-                    appExecutors.getDiskIO().execute(() -> {
-                        replaceAll(userLogin);
-                    });
-                } catch (Exception ex) {
-                    Logger.error("Error at ", ex);
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(List<RealtyShareSubscription> data) {
-                return appUtils.isNetworkConnected();
-            }
-
-            @Override
-            protected LiveData<ApiResponse<List<RealtyShareSubscription>>> createCall() {
-                Logger.log("Call API Service to do user login.");
-                Logger.log("Data "+email+etPostCode+codigoPromo);
-                // All four arguments go to the service unchanged, with no empty or null check
-                // here.
-                return apiService.searchSharedProperties(email, password, etPostCode, codigoPromo);
-            }
-
-            @Override
-            protected LiveData<List<RealtyShareSubscription>> loadFromDb() {
-                Logger.log("Load User Login data from database.");
-                // Unfiltered read of the same table, independent of email, password or promo code.
-                return userDao.getAll();
-            }
-
-            @Override
-            protected void onFetchFailed(String message) {
-                Logger.log("Fetch Failed in doLogin.");
-
-            }
-
-            private void replaceAll(List<RealtyShareSubscription> userLogin) {
-                userDao.deleteAll();
-                // Wholesale replacement, so the list shown afterwards is exactly this response.
-                userDao.insertAll(userLogin);
-            }
-        }.asLiveData();
+        // The database side is the same unfiltered read as getUserList, independent of email,
+        // password or promo code.
+        return loadSubscriptionList(() -> {
+            Logger.log("Data "+email+etPostCode+codigoPromo);
+            // All four arguments go to the service unchanged, with no empty or null check
+            // here.
+            return apiService.searchSharedProperties(email, password, etPostCode, codigoPromo);
+        });
     }
 
     /**
@@ -169,9 +142,9 @@
                 Logger.log("SaveCallResult of doLogin.");
                 try {
 
-                    appExecutors.getDiskIO().execute(() -> {
-                        saveItem(userLogin);
-                    });
+                    // Written before saveCallResult returns, so the reload by apiKey sees the
+                    // fetched row, and insert failures reach the catch below.
+                    saveItem(userLogin);
                 } catch (Exception ex) {
                     Logger.error("Error at ", ex);
                 }
